The dimension temperature config only understands exact dimension ids. A mod that adds many dimensions has to have every one of them listed. Any dimension the list misses, including ones a mod adds later, gets no temperature at all. Users should be able to write an entry like "dmzplus:*" that gives every dimension of a namespace one temperature, while exact entries still take precedence. Today such a key is silently stored as a literal id that never matches. Ids without a namespace should follow the usual rule and count as "minecraft".

Right now temperature() runs load() and then does one map lookup: TEMPERATURES.get(normalizeDimension(dimension)). Every entry read from the file goes through put(). put() checks the label, folds COOL into COLD and stores the entry under the normalized id. Nothing is keyed by namespace. A config with many dimensions from one mod needs a line for each, and a dimension missing from the list resolves to null. The three WARM entries in the generated default show the pattern: two of them share the dmzplus namespace.

A user who tries "dmzplus:*" today gets no error and no effect. normalizeDimension leaves the asterisk alone, so put() stores "dmzplus:*" as an exact key. No real dimension id is ever looked up under that key. The gap is silent, which is the worst way for it to fail.

I want namespace-wide entries as a second tier under the exact ones. The syntax is the key "namespace:*". It works in both sections because every entry, object form or array form, already goes through put(). So readMap and the array loop in load() need no changes. Routing wildcard keys inside put() is the single choke point, and it keeps the existing label validation for free. An unknown label on a wildcard key is dropped just like on an exact key.

I keep the wildcard entries in their own map, NAMESPACE_TEMPERATURES, keyed by the bare namespace. Another option is to keep one map and, on lookup, try the exact id and then the synthesized "namespace:*" key. That works, but it leaves an unusable literal key mixed in with real ids. It also makes a malformed wildcard indistinguishable from a valid one. A separate map lets put() reject bad wildcards up front. It also makes precedence visible in temperature(): exact map first, namespace map second. Prefix or glob matching over all keys would be more general. It would also need ordering rules for overlapping patterns, which nobody needs for dimension ids.

In put(), after validation, I normalize the id once. If the id ends with ":*", I strip the suffix and accept the rest only if it is a plain namespace: non-empty, with no colon and no asterisk. Keys such as ":*" or "a:b:*" name no single namespace, so they are dropped like any other invalid entry. A bare "*" does not end with ":*". It stays an exact key, as it is today, and I am not introducing a global catch-all here. Everything else goes to TEMPERATURES exactly as before. Normalization runs before the suffix check, so a user who writes " DMZPlus\* " gets "dmzplus:*" and then the namespace "dmzplus".

In temperature() I keep the exact lookup and return it when it is non-null. A null or blank dimension normalizes to "" and should still return null, so I return early when the id is empty instead of guessing a namespace for it. Otherwise I look up namespaceOf(id) in the namespace map. namespaceOf takes everything before the first colon. For an id without a colon it returns "minecraft", which matches how resource locations default their namespace. So "minecraft:*" covers "overworld" as well as "minecraft:the_nether". An id like ":foo" yields an empty namespace that can never be stored, so it resolves to null.

load() has to clear the new map alongside TEMPERATURES. Otherwise a wildcard removed from the file would keep applying after a reload. I update the comment above the clear to say both maps are cleared. The partial-parse behaviour stays as described: a failure leaves whatever was put so far in both maps. The catch block still adds its two exact fallbacks. I am deliberately not reworking that failure path here; it is a separate concern.

Two examples. Take a file with "dmzplus:*": "Hot" and "dmzplus:heaven": "Warm". Today temperature("dmzplus:yardratt") returns null, because the only keys are "dmzplus:*" and "dmzplus:heaven". With the change it returns "HOT" from the namespace tier. temperature("dmzplus:heaven") returns "WARM" in both cases, because the exact entry wins. Now take "Minecraft:*": "cold". Today temperature("overworld") returns null. Afterwards the key normalizes to "minecraft:*" and is stored under "minecraft", and "overworld" maps to namespace "minecraft", so the result is "COLD".

For callers the signature and the exact-match results are unchanged. The only observable difference is that some lookups that returned null now return a label, and only when the file uses wildcard keys. The generated default contains no wildcard, so an untouched install behaves exactly as before. The ToughAsNailsCompatEvents call site feeds the result into its own temperature logic and probably treats null as "not configured". A wildcard therefore only widens the set of configured dimensions there.

The default file's README string is the only in-file documentation users see, so I extend it to mention namespace:* and that exact ids take precedence. This only affects newly written files; existing files keep their old README and still parse identically. I also update the header comment. It currently says the lookup reads one map and returns null for unlisted dimensions, and that would no longer be accurate.

A test should pin down precedence: exact beats wildcard in the same namespace. It should check the "minecraft" default for colon-less ids. It should cover that a wildcard with an invalid label is ignored, and that ":*" and "a:b:*" never match anything. A null dimension must still return null. Removing a wildcard from the file and touching its modification time must make the namespace fallback disappear. Array-form entries with "Dimension": "somemod:*" need a case too, since they reach put() by a different path.

One thing still to check is the thread story. temperature() reads both maps outside the synchronized block, just as it already reads TEMPERATURES today. The new map has the same visibility characteristics as the existing one. This adds no new kind of race, but it does not fix the existing one either.

@@ -1,7 +1,9 @@
 /*
  * Maps dimension ids to one of five temperature labels read from a JSON file in the config
  * directory. temperature() calls the synchronized load() on every lookup and then reads the shared
- * static map with a normalized id, returning null for unlisted dimensions. load() writes a default
+ * static maps with a normalized id: an exact entry wins, otherwise a "namespace:*" entry covers every
+ * dimension of that namespace (ids without a colon count as "minecraft"), and a dimension matched by
+ * neither returns null. load() writes a default
  * file when none exists and re-parses the file only when its modification time changes. Every
  * entry passes through put(), which validates and normalizes it. The Dimensions section may be an
  * object of id to value, an object of id to {Temp}, or an array of {Dimension, Temp} objects.
@@ -28,6 +30,16 @@
       .resolve("dimension_temperatures.json");
   private static final Map<String, String> TEMPERATURES = new HashMap<>();
   /**
+   * Namespace-wide temperatures from "namespace:*" keys, keyed by the bare namespace. Consulted only
+   * when a dimension has no exact entry in TEMPERATURES.
+   */
+  private static final Map<String, String> NAMESPACE_TEMPERATURES = new HashMap<>();
+  private static final String WILDCARD_SUFFIX = ":*";
+  /**
+   * Namespace assumed for ids written without a colon, as resource locations do.
+   */
+  private static final String DEFAULT_NAMESPACE = "minecraft";
+  /**
    * Starts below any real file time, so the first call always parses.
    */
   private static long lastModified = Long.MIN_VALUE;
@@ -36,7 +48,12 @@
 
   public static String temperature(String dimension) {
     load();
-    return TEMPERATURES.get(normalizeDimension(dimension));
+    String id = normalizeDimension(dimension);
+    String exact = TEMPERATURES.get(id);
+    if (exact != null) return exact;
+    // A blank id has no namespace to fall back on.
+    if (id.isEmpty()) return null;
+    return NAMESPACE_TEMPERATURES.get(namespaceOf(id));
   }
 
   private static synchronized void load() {
@@ -45,9 +62,10 @@
       long modified = Files.getLastModifiedTime(FILE).toMillis();
       if (modified == lastModified) return;
       lastModified = modified;
-      // The map is cleared first so entries removed from the file disappear. A parse failure after
-      // this point leaves only the entries put so far.
+      // Both maps are cleared first so entries removed from the file disappear, wildcard ones
+      // included. A parse failure after this point leaves only the entries put so far.
       TEMPERATURES.clear();
+      NAMESPACE_TEMPERATURES.clear();
       var root = JsonParser.parseString(Files.readString(FILE, StandardCharsets.UTF_8)).getAsJsonObject();
       var dimensions = root.get("Dimensions");
       // The lowercase section name is read only when the capitalized one is absent.
@@ -83,13 +101,37 @@
     if (value.equals("COOL")) value = "COLD";
     // Any other label is dropped silently, leaving the dimension unmapped.
     if (!Set.of("ICY", "COLD", "NEUTRAL", "WARM", "HOT").contains(value)) return;
-    TEMPERATURES.put(normalizeDimension(dimension), value);
+    String id = normalizeDimension(dimension);
+    if (id.endsWith(WILDCARD_SUFFIX)) {
+      String namespace = id.substring(0, id.length() - WILDCARD_SUFFIX.length());
+      // Keys like ":*" or "a:b:*" name no single namespace and are dropped like unknown labels.
+      if (!isNamespace(namespace)) return;
+      NAMESPACE_TEMPERATURES.put(namespace, value);
+      return;
+    }
+    TEMPERATURES.put(id, value);
   }
 
   private static String normalizeDimension(String value) {
     // Lower-cases, turns backslashes into colons and strips spaces, so " My Mod\\Dim " becomes
     // "mymod:dim". A null id becomes "".
     return value == null ? "" : value.trim().toLowerCase(Locale.ROOT).replace('\\', ':').replace(" ", "");
+  }
+
+  /**
+   * Returns the part of a normalized id before its first colon, or "minecraft" when the id has no
+   * colon, so "overworld" and "minecraft:overworld" share a namespace.
+   */
+  private static String namespaceOf(String id) {
+    int colon = id.indexOf(':');
+    return colon < 0 ? DEFAULT_NAMESPACE : id.substring(0, colon);
+  }
+
+  /**
+   * A usable namespace is non-empty and holds neither a colon nor an asterisk.
+   */
+  private static boolean isNamespace(String value) {
+    return !value.isEmpty() && value.indexOf(':') < 0 && value.indexOf('*') < 0;
   }
 
   /**
@@ -106,7 +148,8 @@
   private static void writeDefault() throws Exception {
     Files.createDirectories(FILE.getParent());
     var root = new JsonObject();
-    root.addProperty("README", "Set a dimension to ICY, COLD, NEUTRAL, WARM, or HOT. Unknown dimensions are ignored.");
+    root.addProperty("README", "Set a dimension to ICY, COLD, NEUTRAL, WARM, or HOT. Use namespace:* to cover every"
+        + " dimension of a mod; exact ids take precedence. Unknown dimensions are ignored.");
     var dimensions = new JsonObject();
     // The mixed-case values become WARM once put() upper-cases them.
     dimensions.addProperty("dragonminez:otherworld", "Warm");
